The invoke method in SwitchFunction2 is hard to read and risky to change. Several kinds carry long bodies inside one switch, so their locals share a scope and need numbered names, a flag used by one kind is declared for all of them, and the open-helper kind builds its helper twice. Make invoke read as a short dispatch from kind to action, with each long piece of work standing on its own. Every kind must keep its number, target type, result and side effects, because existing callers depend on them.

What invoke does today is simple in principle: read the kind, switch on it, cast the target and do something. What makes it awkward is that the work itself sits inside the switch. Kinds 2, 4, 5 and 11 each have a body with several locals, conditions or nested branches, and the reader has to get through all of that to see how the next kind is handled.

The shared scope is the concrete cost. A Java switch block is one scope, so a local declared under one case label is still in scope under the later ones. That is why kind 2 calls its context context2 and kind 4 calls its own context3. Kind 4 also has str and str2, clock and clock2, the second of each pair only because both arms need one. The numbers carry no meaning, and anybody adding a local to one kind has to check the names used by the others.

The isOpen flag is the same problem in another form. It is set to false at the top of invoke, before the switch, yet the branch that sets it to true and returns it is kind 7. Someone reading from the top meets a database-sounding boolean with no hint of which kind it belongs to. The condition in kind 7 is already a boolean expression, so returning that expression directly lets the flag go.

Kind 4 has the most real duplication. Its two arms each make a Clock with 14 and each construct the same framework helper with the same context and callback. The only difference is the string passed as the name. If a constructor argument ever changes, both arms have to change together, and nothing enforces that. I want the path decided first and the helper built once.

So I move the four long bodies into private static methods and leave invoke with a cast and a call for each. The methods take the concrete type, not Object, so the cast stays in invoke and happens before any work. A wrong target therefore still fails with ClassCastException at the dispatch, with no half-finished side effect behind it. Making them static is enough, since none of the bodies needs anything from the instance except the target.

The other route would be a separate Function0 class per kind. That would be cleaner in the abstract, but the public constructor takes an object and an int, and callers elsewhere probably rely on those numbers. Splitting the class would mean touching all of them for no gain in behaviour. Wrapping each case body in its own braces would fix the naming clash, but invoke would stay just as long and kind 4 would keep its two constructions.

For kind 4, take a config named "jobs.db" with debug off. Today the first arm runs and the helper gets "jobs.db" as it is. In the new method the path starts as "jobs.db", the condition is false, and the single construction receives the same string. With debug on and a no-backup directory of /data/nb, the present code passes /data/nb/jobs.db, and the new code replaces the path with that same absolute path before constructing. A null name skips the file handling in both versions and null is passed on.

The condition has to be inverted with care. The present test is that the name is null or debug is off, and that selects the plain arm. The new test must be that the name is not null and debug is on, which is its exact negation. The write-ahead logging call comes after the construction in both versions, so it still applies whichever name was chosen.

One small thing in kind 4 goes away: the bare getClass call on the context, which serves only as a null check. The next use is getNoBackupFilesDir on that same context, which throws NullPointerException for a null context anyway. The requireNonNull around the parent directory is different. File accepts a null parent and would quietly produce a relative path, so that check stays.

Kind 5 assigns Unit to a local in both arms and returns it. As a void method it becomes an early return when nothing is scheduled, followed by the removal and the conditional reset. With two pending sources, removing one leaves the set non-empty and reset is not called; with only this source pending, the set becomes empty and reset runs. Both match today, and invoke returns Unit afterwards in every case.

Kind 11 keeps its order exactly: the statistics event first, then the wallet lookup, then one of three outcomes. No wallet info marks the view pendingPopup before asking for the wallet, and that order matters if the answer can arrive quickly, so I leave it as it stands. I also keep the reads of RechargeAdView.DEFAULT_VALUE, CacheHolder.cache and the session helper's mainHandler. Their values are unused here, but a static read can trigger class initialisation, and whether anything depends on that is a separate question.

For kind 7, a database in compatibility mode that is closed gives false today, because neither half of the condition holds and the flag keeps its initial value. The direct expression gives false too. Outside compatibility mode the first half is true and the open check is never made, and short-circuiting keeps that as well. The boolean is still boxed on return, so a caller receives a Boolean as before.

Kind 2 has one subtle result to preserve: null when the connectivity service is absent or is some other type. Its method keeps the instanceof test and the null return, and the comment explaining it moves along with the code. The other explanatory comments for the moved bodies go with them too, reworded to drop the kind number where the method no longer knows it. The class comment gains a sentence saying where the longer work lives and that the cast comes first.

Tests should pin the observable contract per kind, not the new methods, since those are private. The valuable ones are kind 4 across the three inputs of null name, debug off and debug on, checking the name and the logging setting; kind 7 across compatibility mode and open state; kind 5 with an unscheduled session, a last source and a remaining one; and kind 11 for its three wallet states. A wrong target for kind 11 should throw ClassCastException before the statistics event is sent.

@@ -3,7 +3,8 @@
  * and a target object. invoke picks the branch for that kind and casts the target to the type that
  * branch needs, so a target of the wrong type fails with ClassCastException. Branches that only
  * act return Unit. Others return a value, such as a system service, an SQLite helper, a boolean or
- * a compiled statement.
+ * a compiled statement. The longer branches do their work in the private helpers below invoke; the
+ * cast always happens in invoke, before the helper is entered.
  */
 package unnamed;
 
@@ -54,7 +55,6 @@
     public final Object invoke() {
 
         int caseI = kind;
-        boolean isOpen = false;
         Object obj = target;
         switch (caseI) {
             case 0:
@@ -68,62 +68,17 @@
                 return "[START] url: ".concat(((RealCall) obj).b.a.b());
             case 2:
 
-                Context context2 = ((ConnectivityNetworkCore) obj).getContext();
-                Object systemService = context2.getSystemService("connectivity");
-                // Kind 2: returns null when the connectivity service is missing or is not a
-                // ConnectivityManager.
-                if (systemService instanceof ConnectivityManager) {
-                    return (ConnectivityManager) systemService;
-                }
-
-                return null;
+                return findConnectivityManager((ConnectivityNetworkCore) obj);
             case 3:
 
                 return FaceUnityBeautyAPIImpl.initLazyValue((FaceUnityBeautyAPIImpl) obj);
             case 4:
 
-                RoomDatabaseOpenHelper config = (RoomDatabaseOpenHelper) obj;
-                DatabaseCallback callback = config.callback;
-                Context context3 = config.context;
-                String str = config.name;
-                SQLiteOpenHelper helper;
-
-                // With no name or with debug off, the name is passed on as is; with debug on, the
-                // database file is placed under the no-backup files directory.
-                if (str == null || !config.debug) {
-                    Clock clock = new Clock(14);
-                    helper = new androidx.sqlite.db.framework.a(context3, str, clock, callback);
-                } else {
-                    context3.getClass();
-                    File parent = context3.getNoBackupFilesDir();
-                    File file = new File(Objects.requireNonNull(parent), str);
-                    String str2 = file.getAbsolutePath();
-                    Clock clock2 = new Clock(14);
-                    helper = new androidx.sqlite.db.framework.a(context3, str2, clock2, callback);
-                }
-                // Write-ahead logging follows the config in both branches.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
-                return helper;
+                return createOpenHelper((RoomDatabaseOpenHelper) obj);
             case 5:
 
-                HomeDialogSession$Source source = (HomeDialogSession$Source) obj;
-                Unit res;
-                // Kind 5: nothing changes unless a session is scheduled; then this source leaves
-                // the pending set, and the helper is reset once the set is empty.
-                if (!HomeDialogSessionHelper.isScheduled) {
-                    res = Unit.INSTANCE;
-
-                } else {
-
-                    Set pending = HomeDialogSessionHelper.pendingSessions;
-                    pending.remove(source);
-                    if (pending.isEmpty()) {
-                        Handler handler = HomeDialogSessionHelper.mainHandler;
-                        HomeDialogSessionHelper.reset();
-                    }
-                    res = Unit.INSTANCE;
-                }
-                return res;
+                leaveDialogSession((HomeDialogSession$Source) obj);
+                return Unit.INSTANCE;
             case 6:
                 HomeTabFragment fragment = (HomeTabFragment) obj;
                 Context t = fragment.getContext();
@@ -137,10 +92,7 @@
                 RoomDatabase database = ((androidx.room.a) obj).a;
                 // Kind 7: true unless the database is in compatibility mode and not open; for
                 // example, compatibility mode with a closed database gives false.
-                if (!database.inCompatibilityMode() || database.isOpenInternal$room_runtime()) {
-                    isOpen = true;
-                }
-                return isOpen;
+                return !database.inCompatibilityMode() || database.isOpenInternal$room_runtime();
             case 8:
                 MinimizeView minimizeView = (MinimizeView) obj;
                 WidgetMinimizeBinding binding = minimizeView.binding;
@@ -161,24 +113,7 @@
                 androidx.room.coroutines.c coroutine = (androidx.room.coroutines.c) obj;
                 return coroutine.a_3.a(coroutine.b_3);
             case 11:
-                RechargeAdView view = (RechargeAdView) obj;
-                int defaultValue = RechargeAdView.DEFAULT_VALUE;
-                // Kind 11: without cached wallet info, the view is marked pendingPopup and the
-                // wallet is requested for the current uid. With wallet info, a first-charge wallet
-                // gets the popup and any other wallet makes the view animate out.
-                FirebaseStatisticManager.onFirebaseEvent("first_recharge_view_click");
-                ArrayMap cores = CacheHolder.cache;
-
-                WalletInfo walletInfo = ((IPayCore) ServiceLocator.get(IPayCore.class)).getCurrentWalletInfo();
-                if (walletInfo == null) {
-                    view.pendingPopup = true;
-                    ((IPayCore) ServiceLocator.get(IPayCore.class)).getWalletInfo(((IAuthCore) ServiceLocator.get(IAuthCore.class)).getCurrentUid());
-                } else if (walletInfo.isFirstCharge()) {
-                    view.showRechargePopup();
-                } else {
-
-                    view.animateOut();
-                }
+                handleRechargeClick((RechargeAdView) obj);
 
                 return Unit.INSTANCE;
             case 12:
@@ -197,4 +132,62 @@
                 return workDb_Impl.compileStatement(sql);
         }
     }
+
+    // Returns null when the connectivity service is missing or is not a ConnectivityManager.
+    private static ConnectivityManager findConnectivityManager(ConnectivityNetworkCore core) {
+        Object systemService = core.getContext().getSystemService("connectivity");
+        if (systemService instanceof ConnectivityManager) {
+            return (ConnectivityManager) systemService;
+        }
+        return null;
+    }
+
+    // With no name or with debug off, the name is passed on as is; with debug on, the database
+    // file is placed under the no-backup files directory.
+    private static SQLiteOpenHelper createOpenHelper(RoomDatabaseOpenHelper config) {
+        Context context = config.context;
+        String path = config.name;
+        if (path != null && config.debug) {
+            File parent = context.getNoBackupFilesDir();
+            path = new File(Objects.requireNonNull(parent), path).getAbsolutePath();
+        }
+        SQLiteOpenHelper helper =
+                new androidx.sqlite.db.framework.a(context, path, new Clock(14), config.callback);
+        // Write-ahead logging follows the config, whichever path was chosen.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
+        return helper;
+    }
+
+    // Nothing changes unless a session is scheduled; then the source leaves the pending set, and
+    // the session helper is reset once the set is empty.
+    private static void leaveDialogSession(HomeDialogSession$Source source) {
+        if (!HomeDialogSessionHelper.isScheduled) {
+            return;
+        }
+        Set pending = HomeDialogSessionHelper.pendingSessions;
+        pending.remove(source);
+        if (pending.isEmpty()) {
+            Handler handler = HomeDialogSessionHelper.mainHandler;
+            HomeDialogSessionHelper.reset();
+        }
+    }
+
+    // Without cached wallet info, the view is marked pendingPopup and the wallet is requested for
+    // the current uid. With wallet info, a first-charge wallet gets the popup and any other wallet
+    // makes the view animate out.
+    private static void handleRechargeClick(RechargeAdView view) {
+        int defaultValue = RechargeAdView.DEFAULT_VALUE;
+        FirebaseStatisticManager.onFirebaseEvent("first_recharge_view_click");
+        ArrayMap cores = CacheHolder.cache;
+
+        WalletInfo walletInfo = ((IPayCore) ServiceLocator.get(IPayCore.class)).getCurrentWalletInfo();
+        if (walletInfo == null) {
+            view.pendingPopup = true;
+            ((IPayCore) ServiceLocator.get(IPayCore.class)).getWalletInfo(((IAuthCore) ServiceLocator.get(IAuthCore.class)).getCurrentUid());
+        } else if (walletInfo.isFirstCharge()) {
+            view.showRechargePopup();
+        } else {
+            view.animateOut();
+        }
+    }
 }
